When the resource a call cascade row points at is deactivated, the combo always falls back to NOTHING, or to HUP when the row does not allow NOTHING. Forms cannot choose a different fallback, such as hanging up first or never falling back. The fallback also briefly selects HUP before NOTHING, so listeners and the binding see two selection changes for one deactivation. The fallback order should be configurable per combo, with today's outcome kept as the default. A deactivation should produce a single selection change for the fallback that is finally chosen.

Today `activate` runs on every activation event. It reads the current selection and then resets the filtered resource model with `filteredModel.update(null, (String)null)`. If the selection is empty it stops there. If the event deactivates the key that is currently selected, it runs two independent `if` blocks. When the row's `actionList` contains `CallAction.HUP`, it calls `setSelectedItem` with the manager's item for key "HUP". Then, when the row contains `CallAction.NOTHING`, it calls `setSelectedItem` again with the item for "NOTHING". The javadoc says this outright: NOTHING wins when both are allowed.

That gives two weaknesses. First, the policy is fixed in the component. A form that wants hang-up to win, or that wants a deactivated target to stay visible so the user fixes it, has no way to ask for that. The component is built by a binder and driven by a binding, so a per-instance setting is the natural place for such a choice. Second, the double call has side effects. Each `setSelectedItem` sets the action combo, updates the filter, sets the resource combo and fires a SELECTED `ItemEvent` with this component as source. A row that allows both actions therefore briefly shows HUP and reports it to every listener. The binding is one of those listeners, so it probably writes HUP into the form model and then NOTHING immediately afterwards.

I want an ordered list of fallback actions on each combo. On deactivation of the selected key, the combo picks the first entry that the row allows and that `CallCascadeManager.findItemForKey(action.name())` resolves to a non-null item, and selects only that one. The default order is NOTHING, then HUP. That is the same final outcome as the current pair of `if` blocks, reached with one selection instead of two.

I check the default against the old code case by case. Say the row allows both HUP and NOTHING and the manager knows both items. The old code selects HUP, then NOTHING: it ends on NOTHING after two events. The new code finds NOTHING first and ends on NOTHING after one event. If the row allows only HUP, both versions end on HUP. If the row allows neither, both leave the selection alone. The remaining case is a row that allows both while the manager returns null for "NOTHING". The old code selects HUP, and then `setSelectedItem(null)` is ignored because of its null check, so it ends on HUP. The new lookup skips a fallback whose item is null and moves on to HUP, so the result is the same. The only difference a caller notices is the missing intermediate HUP selection and its event. The task asks for exactly that.

An alternative keeps the cascade of independent `if` blocks and lets the caller pass a list that is applied in reverse priority. That keeps the flicker and the double notification, and it makes "last one wins" the contract, which is hard to reason about. Another alternative is a single configurable fallback action. A single action cannot express "NOTHING if the row allows it, else HUP", which the current default already needs, because rows come from different `CallAction[][]` tables with different allowed sets. An ordered list with first-match semantics covers both.

The lookup goes through `findItemForKey(action.name())`. That mirrors how `itemStateChanged` already finds the item for an action without a target. It also means fallbacks are meant to be targetless actions. A targeted action probably has no item keyed by its own name, so the lookup returns null and the action is skipped rather than failing. I state this in the setter's javadoc instead of rejecting targeted actions. That keeps the setter from depending on `hasTarget` values I have not checked for every action. Actions the row does not allow are skipped through `actionList.contains`, as the old code does for HUP and NOTHING.

For the setter I take varargs of `CallAction`. A form can then pass `CallAction.HUP, CallAction.NOTHING`, or nothing at all. I copy the argument into a new `ArrayList` wrapped with `Collections.unmodifiableList`, so later changes to the caller's array do not reach the combo. Passing null restores the shared default. An empty list is a real option: nothing matches, so the deactivated item stays selected, and the form's validation can flag it. A getter returns the current list so a binder or test can inspect it. The default is a public unmodifiable constant, so callers can build on it.

The lookup lives in a small private helper that returns the chosen item or null. `activate` then keeps the same shape as before. It still reads `getSelectedItem()` before resetting the filters, still returns early on an empty selection, and still acts only when `!activate && key.equals(current)`. Inside that branch it now calls the helper once and passes a non-null result to `setSelectedItem`. Filter reset, activation events and events for other keys behave exactly as before.

This needs `ArrayList` and `Collections` imports next to the existing `java.util` ones. The field sits beside the other per-instance state, after `settingAction`. The `activate` javadoc now describes the fallback order, the single event and the no-fallback case instead of the fixed HUP-then-NOTHING wording, which would become false. The file header comment lists the fixed selections this component makes, so I add a sentence there about the configurable fallback on deactivation.

No existing caller has to change. The binder builds combos through the same two constructors, and the binding still calls `activate(key, activate)` with the same meaning. The field is initialised to the default order, so every existing form keeps its current final selection. Each stage of `setSelectedItem` is unchanged, and so is the way it enables the resource combo.

One edge case needs thought: a fallback whose key equals the key being deactivated. The old code would just reselect such an item too. Since fallbacks are looked up by action name and activation keys are probably resource keys, the case is unlikely, and I leave it alone rather than invent a new rule.

Tests should pin down the cases above. The first builds a row that allows both HUP and NOTHING, selects a resource and deactivates its key. The combo should end on the NOTHING item, and a recording listener should see exactly one SELECTED event after the deactivation. With the order set to HUP, NOTHING, the same setup should end on HUP. With an empty order the resource should stay selected and no event should fire. With a fallback that the row does not allow, the next entry should be used. Passing null should bring back the default order. Deactivating a key that is not selected, or an activation event, should only reset the filters and change nothing else.

@@ -2,7 +2,9 @@
  * Shows a call cascade choice as two combo boxes: an action combo and a resource combo whose
  * filtered model lists CallCascadeManager items for the chosen action and context. Picking an
  * action narrows the resources. For an action without a target, and for queue actions in an
- * extension or ring-group context, it selects a fixed item. The resource combo is enabled only
+ * extension or ring-group context, it selects a fixed item. When the selected resource is
+ * deactivated, it falls back to the first allowed item of a configurable fallback order, NOTHING
+ * before HUP by default. The resource combo is enabled only
  * when the user must pick a target. Resource picks and setSelectedItem calls go out as SELECTED
  * ItemEvents to listeners added through addItemListener, which is how CallCascadeBinding learns of
  * changes.
@@ -17,7 +19,9 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +63,16 @@
      */
     private final List<ItemListener> itemListeners;
     private AtomicBoolean settingAction = new AtomicBoolean(false);
+    /**
+     * Fallback order used when the selected resource is deactivated: NOTHING first, then HUP.
+     */
+    public static final List<CallAction> DEFAULT_DEACTIVATION_FALLBACKS =
+            Collections.unmodifiableList(Arrays.asList(CallAction.NOTHING, CallAction.HUP));
+    /**
+     * Actions tried in order when the selected resource is deactivated; the first one allowed by
+     * the row and known to CallCascadeManager is selected.
+     */
+    private List<CallAction> deactivationFallbacks = DEFAULT_DEACTIVATION_FALLBACKS;
     
     public CallCascadeCombo(ComponentFactory componentFactory, CallAction[] allPossibles) {
     	// A single action list becomes row 0 of a one-row table.
@@ -122,9 +136,10 @@
     
     /**
      * Clears the action and context filters. If the key being deactivated is the current
-     * selection, it switches to the HUP item when the row allows HUP, and then to the NOTHING item
-     * when the row allows NOTHING, so NOTHING ends up selected when both are allowed. Activation
-     * events and events for other keys only reset the filters.
+     * selection, it switches to the first deactivation fallback that the row allows and that
+     * CallCascadeManager has an item for, and listeners get a single SELECTED event for it. By
+     * default NOTHING is tried before HUP. When no fallback applies, the selection stays.
+     * Activation events and events for other keys only reset the filters.
      */
     @Override
     public void activate(String key, boolean activate) {
@@ -135,11 +150,9 @@
         }
     	String current = selectedItem.getkey();
     	if (!activate && key.equals(current)) {
-    	    if (actionList.contains(CallAction.HUP)) {
-    	        setSelectedItem(CallCascadeManager.getInstance().findItemForKey("HUP"));
-    	    }
-    	    if (actionList.contains(CallAction.NOTHING)) {
-    	        setSelectedItem(CallCascadeManager.getInstance().findItemForKey("NOTHING"));
+    	    CallCascadeItem fallback = findDeactivationFallback();
+    	    if (null != fallback) {
+    	        setSelectedItem(fallback);
     	    }
     	}
     }
@@ -147,6 +160,25 @@
     @Override
     public void addItemListener(ItemListener itemListener) {
     	itemListeners.add(itemListener);
+    }
+
+    /**
+     * Sets the actions tried, in order, when the selected resource is deactivated. Each action is
+     * looked up by its name, so actions without a target fit best. Actions outside this row are
+     * skipped. Passing null restores the default order; passing no actions leaves a deactivated
+     * selection in place.
+     */
+    public void setDeactivationFallbacks(CallAction... fallbacks) {
+        if (null == fallbacks) {
+            deactivationFallbacks = DEFAULT_DEACTIVATION_FALLBACKS;
+        } else {
+            deactivationFallbacks = Collections.unmodifiableList(
+                    new ArrayList<CallAction>(Arrays.asList(fallbacks)));
+        }
+    }
+
+    public List<CallAction> getDeactivationFallbacks() {
+        return deactivationFallbacks;
     }
     
     /**
@@ -311,6 +343,24 @@
         }
     }
     
+    /**
+     * Returns the item for the first deactivation fallback that this row allows and that
+     * CallCascadeManager knows, or null when none does.
+     */
+    private CallCascadeItem findDeactivationFallback() {
+        CallCascadeManager callCascadeManager = CallCascadeManager.getInstance();
+        for (CallAction action : deactivationFallbacks) {
+            if (!actionList.contains(action)) {
+                continue;
+            }
+            CallCascadeItem item = callCascadeManager.findItemForKey(action.name());
+            if (null != item) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void notifyItemListeners(ItemEvent evt) {
     	for (ItemListener l : itemListeners) {
     		l.itemStateChanged(evt);
